The video grid's map of selected paths only learns about a selection when a cell is tapped. Files already flagged as selected when the grid is built, or flagged or loaded later, are missing from the map even though their beans say they are selected. Anyone reading the map gets an incomplete selection.

The map should agree with the flags of the listed files from construction on and after every data change notification. Paths of files no longer listed should stay. A tap should announce and record the path of the same file whose flag it flips, even if the list has shifted.

The selection is held in two places here: the flag on each FileVideoBean, and radioMap, which maps each selected path to itself. The constructor stores the list and creates an empty HashMap without looking at the beans. The comment on the field admits the result: beans already flagged in the list passed in are not in the map until they are tapped. getRadioMap then hands that map out as it is, so its caller receives an answer that contradicts the beans.

Take a list with /v/a.mp4 flagged and /v/b.mp4 not flagged. Under the present lines getRadioMap returns an empty map straight after construction. Tapping b gives a map holding only b, although both files are now flagged. Tapping a then clears its flag and removes a key that was never there. With the new lines the map holds a from the start, holds a and b after the first tap, and holds only b after the second.

Seeding the map in the constructor alone is not enough. dataList is a public field and the adapter keeps the caller's own list, so beans can arrive or change their flags after construction. CricleChoiceRadioActivity passes its fileList straight into the constructor inside setAdapter; whether that list is already complete at that moment still has to be checked. The usual way to tell an adapter about such changes is notifyDataSetChanged, so I override it to bring the map up to date and then call the superclass. The map is settled before any observer reacts, which matters if one of them reads it.

I considered computing the map afresh inside getRadioMap instead. That leaves the public radioMap field stale for anyone who reads it directly, and it either returns a new object on each call or changes the map as a side effect of a getter. Updating the one existing map at the points where the data changes keeps both ways of reading it in agreement, and a caller who holds on to the returned map sees the updates.

The update must not simply clear everything. If the list is swapped for another one, paths tapped in the earlier list survive today, and a caller may depend on that. So I only touch paths that belong to beans in the current list: each of them is removed, and then the flagged ones are put back. Doing it in two passes also covers a path that appears twice, since it stays in the map when either bean is flagged, whatever their order. A null list leaves the map as it is, so constructing with null still gives an empty map. One consequence is that a path some outside code puts into the public map for a listed but unflagged bean disappears at the next notification, which is right once the flags decide.

The tap handler has a related mismatch. It looks the path up again through dataList.get(position), while the flag it flips is that of fileBean, the bean the cell was bound to. Suppose the first cell is bound to a, and c is inserted at the front of the list with no notification yet. A tap on that cell then announces and records c while a's flag changes. Taking the path from fileBean makes the event, the flag and the map all speak of a. It also avoids an index error if the list has shrunk in the meantime. When the list has not moved, both expressions give the same path, and the event is still posted before the flag flips.

The header comment and the field comment both describe the map as filled by taps only, so they have to change along with the behaviour. The cost is two walks over the list at construction and at each notification, which is small for a list of files. Those walks do assume that no background thread is filling the list at the same moment; that is the usual rule for adapter data, but it is worth checking in the activity.

Tests should pin down a preflagged bean present right after construction, a null list giving an empty map, and a flag set or cleared from outside followed by notifyDataSetChanged. They should also cover a path from a replaced list being kept, a duplicate path with only one flagged bean, and a tap after an unannounced insertion reporting the bound file.

@@ -1,9 +1,10 @@
 /*
  * Grid of video files to pick from; each cell shows a Glide thumbnail loaded from the file path
  * and a selection mark. The selected flag lives on each FileVideoBean, so getView redraws the mark
- * from the bean. radioMap collects the paths of files selected by tapping, each keyed by itself. A
- * tap posts a CircleSendRadioEvent with the path on the default EventBus, flips the bean's flag,
- * updates the cell in place and adds or removes the path in radioMap.
+ * from the bean. radioMap collects the paths of the selected files, each keyed by itself, and is
+ * brought in line with the flags on construction and on notifyDataSetChanged. A tap posts a
+ * CircleSendRadioEvent with the path on the default EventBus, flips the bean's flag, updates the
+ * cell in place and adds or removes the path in radioMap.
  */
 package com.torviza.seeyou.adapter.topic;
 
@@ -38,8 +39,9 @@
     public List<FileVideoBean> dataList;
 
     /**
-     * Maps each path to itself and changes only on taps, so beans already flagged as selected in
-     * the list passed in are not in it until they are tapped.
+     * Maps each selected path to itself. It follows the flags of the beans in dataList on
+     * construction, on taps and on notifyDataSetChanged; a flag changed elsewhere shows up here
+     * with the next notifyDataSetChanged.
      */
     public Map<String, String> radioMap = null;
 
@@ -47,6 +49,36 @@
         this.mContext = mContext;
         this.dataList = list;
         radioMap = new HashMap<>();
+        syncRadioMap();
+    }
+
+    /**
+     * Updates radioMap before the grid redraws, so files added to the list or flagged outside a
+     * tap are counted too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncRadioMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the path of every flagged bean in dataList and drops the paths of unflagged ones.
+     * Paths that no bean in the list has are left alone.
+     */
+    private void syncRadioMap() {
+        if (dataList == null) {
+            return;
+        }
+        // Remove first, so a path listed twice stays in when either of its beans is flagged.
+        for (FileVideoBean bean : dataList) {
+            radioMap.remove(bean.getFilePath());
+        }
+        for (FileVideoBean bean : dataList) {
+            if (bean.isSelected) {
+                radioMap.put(bean.getFilePath(), bean.getFilePath());
+            }
+        }
     }
 
     public Map<String, String> getRadioMap() {
@@ -113,7 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                String path = dataList.get(position).getFilePath();
+                // Taken from the bean whose flag flips below, as the list may have shifted since.
+                String path = fileBean.getFilePath();
 
                 // Posted on every tap, before the flag flips, whether the tap selects the file or
                 // deselects it.
